The sign-in feed's paging misbehaves in several ways. A reply to an older request, such as a load-more issued just before switching tabs, still gets appended to whichever list is showing. Load-more past the last page keeps raising the page number. A failed page is skipped on the next try. Pull-to-refresh blanks the rows and stops the spinner before the reply arrives. The feed should show only rows for the current tab and reload, and stop asking once the last page is reached. A failed page should be retried, and refresh should keep the old rows until new ones replace them.

Today all paging state sits in two fields, mPageNum and mType, plus the shared mList. Every path that touches the feed changes those fields and then calls loadSignList. That method reads the fields when it builds the request, and its callback appends whatever comes back to mList. Nothing ties a reply to the request that produced it, and nothing records whether the end of the feed has been reached. The faults all come from those two gaps.

The first fault is stale replies. Say the user is on tab 2 with page 1 loaded and pulls up for more, so mPageNum becomes 2 and a type-2 page-2 request goes out. Before it returns they tap the other tab. That handler sets mType to 1 and mPageNum to 1, clears mList and the adapter, and requests type-1 page 1. When the type-2 reply then arrives, its onSuccess adds its seven rows to mList, which now belongs to tab 1. The other tab ends up showing rows from both feeds. The same happens when a pull-to-refresh overtakes a load-more.

The second fault is the end of the feed. The empty-data branch only calls notifyDataSetChanged and returns, and its comment says so: a load-more past the end keeps the higher page number. With pages of 7, 7 and 3 rows, the next load-more asks for page 4 and gets nothing. mPageNum stays 4, the next pull asks for page 5, and so on without end. Each of those is a wasted request, and the number keeps climbing.

The third fault is failed pages. onFailure and the parse catch both leave mPageNum at the value the load listener already raised. If page 3 fails, mPageNum is still 3, and the next load-more raises it to 4. Page 3 is never fetched. The parse path is also not atomic: the loop adds rows one by one, so a null row partway through throws after some rows are already in mList.

The fourth fault is the refresh runnable. It clears mList, requests page 1, and calls setRefreshing(false) on the next line, before any reply. The spinner therefore tells the user nothing. If the request fails, the rows they had are already gone from mList.

I fix this with a request generation counter instead of cancelling requests. The counter is an int bumped every time the feed starts over from page 1, whether from a tab switch or a refresh. loadSignList copies it into a final local when it sends, and both callbacks compare that local against the field first. A mismatch means the reply belongs to an earlier feed, so it returns before touching mList, mPageNum or the indicators. Cancelling would need a handle from SellerApi, and I have no sign that listUserSignIn returns one. Clearing mList in the callback cannot tell an old reply from a new one. The counter needs nothing outside this class.

The start-over logic sits in one small method that bumps the counter, sets mPageNum to 1, clears the end flag and calls loadSignList. Both tab cases and the refresh runnable use it, so they cannot drift apart again. They already have: only the my-sign-circle case called mAdapter.clear(). Both tab cases now empty mList and the adapter right away, because rows from the other tab must not linger. Refresh does not empty them. mList is replaced only when a page-1 reply parses, so the current rows stay on screen until better ones arrive. The comment on mList describes the old clearing rule and is rewritten to match. The first load in initView stays a plain loadSignList call, since nothing has happened before it.

loadSignList also captures the page number it requested as a final local. The callback then knows which page it is answering even if mPageNum has moved since. That local drives three decisions. A page-1 reply replaces mList instead of appending. An empty reply past page 1 sets mPageNum back to the page before it. A failure or parse error sets mPageNum to Math.max(1, pageNum - 1), so the next load-more asks for the same page again. For page 1 that expression stays at 1, which is what a retry of page 1 needs.

The end of the feed is a boolean set whenever a reply has fewer rows than PAGE_LENGTH, which is 7. An empty reply counts, since zero is fewer than seven. The load runnable checks the flag and sends no request, only closing the footer. It also tells the user there is nothing more, in the same toast style as the other messages. The same runnable checks a second flag that is true while a request is in flight. Without it, two quick pulls could both raise mPageNum and request two pages at once. The end flag is reset only by starting over, so a refresh after reaching the end makes load-more work again.

Rows are now collected into a local list first and moved into mList only after the whole loop succeeds. A parse exception therefore leaves mList exactly as it was, as the old comment already promised. The loop still reads only data[0] and takes each row's UserSign. A null data[0], a null bean or a null row still throws into the catch and shows the same parse-failure toast as today. I keep that on purpose rather than quietly treating a malformed reply as an empty page.

Both indicators are closed when the reply is handled, through one helper that calls setRefreshing(false) and setLoading(false). The load runnable no longer closes the footer before sending, so the footer stays up while the page is on its way. I expect setLoading(false) to be harmless when no load is showing, but MyRefreshLayout still has to be checked for that. A dropped stale reply deliberately leaves the indicators alone, because they now belong to the newer request, which closes them itself.

Now the example under the new code. On tab 2, page 2 is in flight when the user taps tab 1. The counter goes from, say, 3 to 4, and tab 1's page 1 goes out carrying 4. The type-2 reply still carries 3, so it is dropped, and tab 1 shows only its own rows. With pages of 7, 7 and 3 rows, the 3-row reply sets the end flag. The next pull sends no request and mPageNum stays 3. If page 3 had failed instead, mPageNum would go back to 2, and the next pull would ask for page 3 again.

Empty replies change slightly. An empty page 1 now calls setData with the cleared mList instead of only notifying, so refreshing an empty feed really empties the list. An empty later page only notifies, as it does today. The request parameters, the toast texts on failure and the reply format are all unchanged. The callbacks already update the adapter directly, so they probably run on the main thread, and the new fields need no synchronisation.

A test should drive two overlapping requests through a fake SellerApi. It should check that the reply of the first is ignored after a tab switch, and that a short page stops further requests. It should check that a failed page 3 is requested again as page 3. Finally, it should check that a refresh whose reply fails leaves the earlier rows in mList.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Holds the rows of every loaded page. Each reset to page 1 clears it first, so pages are not
-     * appended twice.
+     * Holds the rows of every loaded page of the current tab. Switching tabs empties it at once; a
+     * pull-to-refresh keeps the old rows until the page-1 reply arrives and then replaces them.
      */
     private List<SignInListEntity.SignInfo> mList = new ArrayList<SignInListEntity.SignInfo>();
     private SignListAdapter mAdapter = new SignListAdapter(this);
@@ -77,6 +77,21 @@
      * Rows requested per page.
      */
     private static final int PAGE_LENGTH = 7;
+
+    /**
+     * Bumped whenever the feed starts over from page 1. A reply whose request carried an older
+     * value is dropped, so it cannot be appended to another tab or to a newer reload.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when a page comes back with fewer than PAGE_LENGTH rows. Load-more sends nothing until
+     * the feed starts over from page 1.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * True while a request is in flight, so load-more does not ask for two pages at once.
+     */
+    private boolean mLoading = false;
 
     private TextView tv_sign_circle = null;
     private TextView tv_my_sign_circle = null;
@@ -133,18 +148,17 @@
                 tv_sign_circle.setBackgroundResource(R.color.sign_selected);
                 tv_my_sign_circle.setBackgroundResource(R.color.sign_unselected);
                 mType = 2;
-                mPageNum = 1;
                 mList.clear();
-                loadSignList();
+                mAdapter.clear();
+                reloadFirstPage();
                 break;
             case R.id.tv_my_sign_circle:
                 tv_sign_circle.setBackgroundResource(R.color.sign_unselected);
                 tv_my_sign_circle.setBackgroundResource(R.color.sign_selected);
                 mType = 1;
-                mPageNum = 1;
                 mList.clear();
                 mAdapter.clear();
-                loadSignList();
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -203,15 +217,12 @@
         myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 800 ms page 1 is reloaded and the spinner is stopped right after the
-                // request is issued.
+                // After 800 ms page 1 is reloaded. The current rows stay until the reply replaces
+                // them, and the spinner is stopped when the reply is handled.
                 myRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mList.clear();
-                        mPageNum = 1;
-                        loadSignList();
-                        myRefreshLayout.setRefreshing(false);
+                        reloadFirstPage();
                     }
                 }, 800);
             }
@@ -221,11 +232,18 @@
             @Override
             public void onLoad() {
                 // After 800 ms the page number goes up and the next page is requested. Its rows
-                // are appended to mList.
+                // are appended to mList. Nothing is sent while a reply is pending or after the
+                // last page.
                 myRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        myRefreshLayout.setLoading(false);
+                        if (mLoading || mNoMoreData) {
+                            myRefreshLayout.setLoading(false);
+                            if (mNoMoreData) {
+                                ToastUtils.showMessageToast(SignInActivity.this.context, "没有更多数据了！");
+                            }
+                            return;
+                        }
                         mPageNum++;
                         loadSignList();
                     }
@@ -291,44 +309,89 @@
     }
 
     /**
+     * Starts the current tab over from page 1. Replies to anything requested before this call are
+     * dropped and load-more is allowed again. The rows already in mList stay until page 1 arrives.
+     */
+    private void reloadFirstPage() {
+        mRequestSeq++;
+        mPageNum = 1;
+        mNoMoreData = false;
+        loadSignList();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and the load-more footer once a reply has been handled.
+     */
+    private void stopLoadingIndicators() {
+        myRefreshLayout.setRefreshing(false);
+        myRefreshLayout.setLoading(false);
+    }
+
+    /**
      * Sends account, app key, tab type, page size and page number. The JSON reply is parsed with
-     * Gson into SignInListEntity, and the adapter is given the whole accumulated mList.
+     * Gson into SignInListEntity. A page-1 reply replaces mList, later pages are appended, and the
+     * adapter is given the whole accumulated mList. Replies to requests made before the feed last
+     * started over are dropped.
      */
     private void loadSignList() {
+        final int requestSeq = mRequestSeq;
+        final int pageNum = mPageNum;
+        mLoading = true;
         api.SellerApi.listUserSignIn(PrefsUtils.getAccount(this), PrefsUtils.getAppKey(this),
-                mType + "", PAGE_LENGTH, mPageNum, new callback.ResponseCallback() {
+                mType + "", PAGE_LENGTH, pageNum, new callback.ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
                         Log.e("xxx", ">>>>>>>>>>>>>>>response" + response);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        stopLoadingIndicators();
                         try {
                             Gson gson = new Gson();
                             SignInListEntity bean = gson.fromJson(response, SignInListEntity.class);
                             SignInListEntity.SignRow[][] data = bean.data;
-                            // Empty or missing data only refreshes the adapter. mList and mPageNum
-                            // stay as they are, so a load-more past the end keeps the higher page
-                            // number.
-                            if (data == null || data.length == 0) {
+                            // Only the first inner array of data is read; each row contributes
+                            // its UserSign. Rows are collected first, so a parse error is printed
+                            // and shown and leaves the list unchanged.
+                            List<SignInListEntity.SignInfo> rows = new ArrayList<SignInListEntity.SignInfo>();
+                            if (data != null && data.length > 0) {
+                                for (int i = 0; i < data[0].length; i++) {
+                                    rows.add(data[0][i].UserSign);
+                                }
+                            }
+                            // A page shorter than PAGE_LENGTH is the last one. An empty page past
+                            // page 1 puts the page number back to the last page that had rows.
+                            if (rows.size() < PAGE_LENGTH) {
+                                mNoMoreData = true;
+                            }
+                            if (rows.isEmpty() && pageNum > 1) {
+                                mPageNum = pageNum - 1;
                                 mAdapter.notifyDataSetChanged();
                                 return;
-                            } else {
-                                // Only the first inner array of data is read; each row contributes
-                                // its UserSign. A parse error is printed and shown, and leaves
-                                // the list unchanged.
-                                for (int i = 0; i < data[0].length; i++) {
-                                    SignInListEntity.SignInfo sign = data[0][i].UserSign;
-                                    mList.add(sign);
-                                }
-                                mAdapter.setData(mList);
                             }
+                            if (pageNum == 1) {
+                                mList.clear();
+                            }
+                            mList.addAll(rows);
+                            mAdapter.setData(mList);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mPageNum = Math.max(1, pageNum - 1);
                             ToastUtils.showMessageToast(SignInActivity.this.context, "数据解析失败！");
                         }
                     }
 
                     @Override
                     public void onFailure(http.HttpRequest request, Exception e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        stopLoadingIndicators();
                         // On a network failure a toast is shown and the list is left unchanged.
+                        // The page number goes back so the next load-more asks for this page again.
+                        mPageNum = Math.max(1, pageNum - 1);
                         ToastUtils.showMessageToast(SignInActivity.this.context, "网络请求失败！");
                     }
                 });
